The message record keeps its images in four independent slots, and any slot may be null or an empty string. Code that shows or uploads the images has to check every slot by hand, and an empty string easily counts as an image. Refilling the slots one setter at a time leaves paths from an earlier fill in the slots that were not overwritten, so a reused record can show stale images. The record should offer its images as one ordered set of real paths. Refilling it from a new set should leave nothing behind.

Today the four image paths are plain String fields, sImgPath1 to sImgPath4. Each has its own getter and setter, and these only read and replace the field. The comment on the fields says the slots are filled independently and any of them may be null. It says nothing about empty strings, but the file header does: values keep whatever text, empty string or null the caller supplies. A response or a form can therefore leave a record with slots like "a.jpg", null, "", "b.jpg", and the record gives no help in reading that as two images.

That creates two weaknesses, and both come from the same cause: the record has no notion of its images as a group. The first is on the reading side. Every caller that wants to list, count or upload the images has to write the same four-way check. A check that tests only for null counts the "" slot as an image. With the example slots above it reports three images where there are two, and it may try to load an empty path. The second is on the writing side. If a record already holds four paths and a caller replaces them with one new image using setsImgPath1, slots two to four still hold the old paths. Nothing in the per-slot setters can prevent that, because each setter knows only about its own field.

I want to fix this in the bean itself, because the four slots are this class's own data and the rule about what counts as a present image belongs next to them. Changing the fields into a list is not an option. The field names are almost certainly what a JSON mapper matches against the server's keys, and the class is Serializable, so the field set is part of what other code relies on. The four fields and their eight getters and setters stay exactly as they are. What I add is a read view over the slots and a bulk refill that always writes all four.

For reading, I add a method that walks the slots in order, keeps every path that is neither null nor empty, and returns an unmodifiable list of those paths. Order matters because slot order is probably the display order, so the list keeps slot order and simply closes the gaps. With slots "a.jpg", null, "", "b.jpg" the list is [a.jpg, b.jpg]. A companion count method returns its size, 2 in that case. The list is unmodifiable so that nobody mistakes it for a live view. Adding to it would not touch the slots, and failing loudly is better than silently doing nothing.

For writing, I add a method that takes a list of paths, drops null and empty entries in the same way, and then assigns all four slots. A slot with a path gets it, and every slot past the end of the list is set to null. Take a record holding p1 to p4 and call the refill with [x.jpg]. The result is x.jpg, null, null, null. Today, calling setsImgPath1("x.jpg") on the same record gives x.jpg, p2, p3, p4. Passing a null list clears all four slots, which makes "remove all images" a single call. If more than four usable paths remain after filtering, the method throws IllegalArgumentException with the count. Dropping the extras silently would lose a user's image without any sign. The check runs before any slot is written, so a rejected call leaves the record unchanged.

Skipping bad entries during the refill, instead of copying them into slots, keeps the two directions consistent. Whatever the refill writes, the read view gives back unchanged. Refilling with [a.jpg, "", b.jpg] stores a.jpg and b.jpg in slots one and two, and the read view returns [a.jpg, b.jpg]. If the empty entry were kept as a gap in slot two, the record would hold a slot that the read view hides. That mismatch is exactly what this change is meant to remove.

The names need care. A getter named getImgPaths or a setter named setImgPaths would look like an extra bean property to any library that maps through accessors. Chinese Android projects often use fastjson, which reads getters when writing JSON, so this bean would probably start sending an imgPaths key to the server, or would pick one up on the way in. Naming the methods imgPaths, imgCount and replaceImgPaths keeps them out of the get/set pattern, so accessor-based mapping sees the same fourteen properties as before. Gson maps fields directly and is not affected either way.

The shared rule for what counts as a present path lives in one private static helper that appends a path to a list only when it is non-null and non-empty. A second private static helper returns the path at an index, or null past the end, for filling the slots. A private static constant holds the slot count, 4. It sizes the lists and bounds the refill, and it appears in the exception message. Making all three private and static keeps them out of the computed serial id, because that computation ignores private static fields and private methods.

The new public methods do enter that id, though. The class declares no serialVersionUID, so the JVM computes one from the class name, interfaces, fields, and non-private methods and constructors. The current comment says the id follows the field set, which is already incomplete, and after this change it would be plainly false. I rewrite it to say the id covers the fields and the non-private methods, and that the new image helpers are part of it. This matters only if serialized copies outlive the build that wrote them. The header says the class is Serializable so a record can be passed as a single object, which probably means handing it between screens inside one running app. There both sides use the same class and the id always matches. Declaring a serialVersionUID now would not protect old copies anyway, because I cannot choose a value that matches the currently computed one without knowing it.

The comment on the image fields also changes. It keeps the statement that the slots are filled independently and may be null. It adds that the grouped read and refill treat null and empty as absent, and that the refill always writes all four slots. The file header gets one sentence about these image methods, because its claim that the getters and setters only read and replace fields does not cover a method that clears slots.

Some edge cases remain. A path made only of spaces counts as present, because the rule tests for null and empty and nothing else. Trimming would change a value a caller supplied, and the per-slot setters have never done that. Duplicate paths are kept, since two slots holding the same file is the caller's decision. The refill copies from the list it is given into a fresh list before checking the count. A caller that changes its own list afterwards does not affect the record, and the record never keeps a reference to the caller's list.

Nothing else in the class changes. The twenty-eight accessors keep their names and behaviour. The per-slot setters still accept any text, so a caller that writes "" into a slot through setsImgPath2 still gets "" back from getsImgPath2. Only the new grouped methods ignore it. Callers that want the old per-slot behaviour keep it, and callers that want a clean set of images now have one place to get it.

A test should cover these cases. For reading: slots "a.jpg", null, "", "b.jpg" give [a.jpg, b.jpg] and a count of 2; all-null slots give an empty list and 0; and adding to the returned list throws UnsupportedOperationException. For the refill: a record with four paths refilled with [x.jpg] ends with slots x.jpg, null, null, null; a null list clears every slot; [a.jpg, "", b.jpg] fills slots one and two and clears three and four; and five usable paths throw IllegalArgumentException while leaving the earlier four slots as they were. A round trip, refilling with a list and then reading it back, should return the same filtered list.

The imports grow by ArrayList, Collections and List from java.util, next to the existing Serializable import. No other library is needed, and nothing outside the class has to change for existing callers to keep compiling and behaving as they do now.

@@ -2,17 +2,25 @@
  * Holds one message record as fourteen String values: a creation time, four IDs or codes, a
  * contact name, four image paths, a memo and two sPopAccount values. The getters and setters only
  * read and replace fields, so values keep whatever text, empty string or null the caller supplies.
+ * The image methods read the four image slots as one ordered set of present paths and refill all
+ * four slots at once, so no path from an earlier fill is left behind.
  * The class is Serializable, so a record can be passed as a single object.
  */
 package com.torleza.uliaobao.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Without a declared serialVersionUID, the stream id follows the field set, so changing fields
- * invalidates any serialized copies.
+ * Without a declared serialVersionUID, the stream id is computed from the fields and the
+ * non-private methods and constructors, so changing either invalidates any serialized copies. The
+ * public image methods below are part of that id; the private static helpers are not.
  */
 public class AskMsgBean implements Serializable {
+
+    private static final int IMG_SLOT_COUNT = 4;
 
     private String dCreateTime;
     private String iAccountID;
@@ -22,7 +30,9 @@
     private String iType;
     private String sContactName;
     /**
-     * The four image slots are filled independently and any of them may be null.
+     * The four image slots are filled independently and any of them may be null. The grouped
+     * methods imgPaths, imgCount and replaceImgPaths treat null and empty slots as absent, and
+     * replaceImgPaths always writes all four slots.
      */
     private String sImgPath1;
     private String sImgPath2;
@@ -80,6 +90,27 @@
         return sImgPath4;
     }
 
+    /**
+     * Returns the image paths that are actually set, in slot order, skipping null and empty
+     * slots. The returned list cannot be modified; change slots through the setters or
+     * {@link #replaceImgPaths(List)}.
+     */
+    public List<String> imgPaths() {
+        List<String> paths = new ArrayList<String>(IMG_SLOT_COUNT);
+        addIfPresent(paths, sImgPath1);
+        addIfPresent(paths, sImgPath2);
+        addIfPresent(paths, sImgPath3);
+        addIfPresent(paths, sImgPath4);
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Returns how many image slots hold a non-null, non-empty path.
+     */
+    public int imgCount() {
+        return imgPaths().size();
+    }
+
     public String getsMemo() {
         return sMemo;
     }
@@ -136,6 +167,31 @@
         this.sImgPath4 = sImgPath4;
     }
 
+    /**
+     * Fills the image slots from paths in order and clears every slot past the end of the list,
+     * so no path from an earlier fill survives. null and empty entries are skipped instead of
+     * leaving a gap. A null list clears all four slots.
+     *
+     * @throws IllegalArgumentException if more than four usable paths are given; the slots are
+     *                                  then left unchanged
+     */
+    public void replaceImgPaths(List<String> paths) {
+        List<String> kept = new ArrayList<String>(IMG_SLOT_COUNT);
+        if (paths != null) {
+            for (String path : paths) {
+                addIfPresent(kept, path);
+            }
+        }
+        if (kept.size() > IMG_SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + IMG_SLOT_COUNT
+                    + " image paths, got " + kept.size());
+        }
+        this.sImgPath1 = slot(kept, 0);
+        this.sImgPath2 = slot(kept, 1);
+        this.sImgPath3 = slot(kept, 2);
+        this.sImgPath4 = slot(kept, 3);
+    }
+
     public void setsMemo(String sMemo) {
         this.sMemo = sMemo;
     }
@@ -147,4 +203,14 @@
     public void setsPopAccountType(String sPopAccountType) {
         this.sPopAccountType = sPopAccountType;
     }
+
+    private static void addIfPresent(List<String> paths, String path) {
+        if (path != null && path.length() > 0) {
+            paths.add(path);
+        }
+    }
+
+    private static String slot(List<String> paths, int index) {
+        return index < paths.size() ? paths.get(index) : null;
+    }
 }
